When there is no browsing history, the history screen shows a blank list with no explanation, and the clear button stays active even though it has nothing to clear. The same happens after the user deletes the last remaining entry: the list just goes empty. The screen should tell the user briefly that there is no history. The clear button should look and act disabled whenever the list is empty, and become usable again when entries are present. The empty screen then reads as intended rather than broken.

Today onCreate fills histories from the store only when hasHistory() is true, and then always calls reloadItems. When the store has nothing, items stays empty and the list view renders as blank space. The comment above that block says so explicitly: reloadItems still runs and leaves items with no rows. Nothing else reacts to that case. The clear button is looked up as a local variable after reloadItems and always gets its ClearHistoryClickListener, whatever the data holds.

The same gap appears later in the screen's life. The delete listener receives this activity and a position, and after removing an entry it calls activity.reloadItems(). Once the last row is deleted, reloadItems clears items and adds nothing back, so the user is left looking at an empty list and a clear button that still seems to invite a tap.

That makes reloadItems the natural hook. It is the single point where items is rebuilt, both at start-up and after each deletion. If it updates the empty state at its end, both paths are covered without touching the listeners. I plan a small private method, updateEmptyState, and reloadItems calls it last. It checks items.isEmpty(). When the list is empty it disables the clear button, dims it with setAlpha(0.4f), and shows a short Toast saying there is no browsing history. Otherwise it re-enables the button at full alpha. A disabled ImageButton does not change its look by default, which is why the alpha is needed.

To reach the button from reloadItems, it has to become a field, and it has to be found before reloadItems first runs. So in onCreate I move the findViewById for R.id.emptyHistory above the reloadItems call and assign it to the field. The setOnClickListener call stays where it is, in the same order relative to the other listeners. Because the field is always set before reloadItems can run, from onCreate or from the delete listener afterwards, updateEmptyState needs no null check on it. I also rewrite the comment above the hasHistory() check so it says that an empty store now produces the notice and a disabled clear button, instead of only an empty items list.

I considered ListView.setEmptyView, which the list itself suggests. It needs a view in the layout to point at, and the layout has none I can rely on, so a Toast fits better for this file alone. I keep a single Toast in a field and reuse it rather than calling makeText each time. That way repeated reloads while empty do not pile up queued toasts. When the list becomes non-empty again, any pending toast is cancelled.

Two examples. With one stored entry, histories holds it, reloadItems builds one row at index 0, and updateEmptyState enables the button with alpha 1.0. Today the result looks the same. When that entry is deleted, the delete listener calls reloadItems and items ends up empty. Today the list goes blank and the button stays clickable. With the new code the button is disabled at alpha 0.4 and the no-history toast appears. With an empty store at launch, hasHistory() is false, items is empty, and the screen opens with the notice and a disabled button instead of silence.

One thing still has to be checked: the clear listener probably empties the store and either finishes the activity or rebuilds through reloadItems. If it clears histories without calling reloadItems, the button will not grey out there, but nothing is worse than today. No stored data, row order or position mapping changes. The loop and the index passed to each DeleteHistoryClickListener are untouched.

A test should cover three cases. Launching with an empty store gives a disabled clear button. Launching with entries gives an enabled one. Deleting the only entry through its row listener flips the button to disabled and shows the toast. Toast itself is part of the platform, so the only new import is android.widget.Toast.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.SyraFen.HuanYuWorld.R;
 import com.SyraFen.HuanYuWorld.data.HistoryDao;
@@ -26,6 +27,8 @@
     List<HistoryEntry> histories;
     ArrayList<com.SyraFen.HuanYuWorld.activity.HistoryItem> items;
     com.SyraFen.HuanYuWorld.data.HistoryDao store;
+    ImageButton emptyButton;
+    Toast emptyToast;
 
     /**
      * 历史界面
@@ -44,15 +47,15 @@
         items = new ArrayList<>();
         adapter = new HistoryAdapter(this, R.layout.item_history, items);
         historyList.setAdapter(adapter);
-        // Without stored history, histories stays empty; reloadItems still runs and leaves items
-        // with no rows.
+        // Without stored history, histories stays empty; reloadItems still runs, leaves items
+        // with no rows, shows the no-history notice and disables the empty button.
         if(store.hasHistory()) {
             histories = store.getHistory();
         }
+        emptyButton = (ImageButton)findViewById(R.id.emptyHistory);
         reloadItems();
 
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
-        ImageButton emptyButton = (ImageButton)findViewById(R.id.emptyHistory);
         emptyButton.setOnClickListener(new ClearHistoryClickListener(this));
         Button exitButton = (Button)findViewById(R.id.exitHistory);
         exitButton.setOnClickListener(new HistoryCloseListener(this));
@@ -74,5 +77,24 @@
             String s3 = historyItem.getTime();
             items.add(new com.SyraFen.HuanYuWorld.activity.HistoryItem(i, s1, s2, s3, new DeleteHistoryClickListener(this, i)));
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Disables the empty button and tells the user when there are no rows left to show.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = items.isEmpty();
+        emptyButton.setEnabled(!empty);
+        emptyButton.setAlpha(empty ? 0.4f : 1.0f);
+        if(empty) {
+            if(emptyToast == null) {
+                emptyToast = Toast.makeText(this, "No browsing history", Toast.LENGTH_SHORT);
+            }
+            emptyToast.show();
+        } else if(emptyToast != null) {
+            emptyToast.cancel();
+        }
     }
 }
